The coupon list remembers which coupon was tapped, but nothing on screen shows it: every row is rebound the same way, so the user cannot tell which coupon is currently chosen. The screen also has no way to read or change the choice without a tap. It cannot restore an earlier choice after the list is rebuilt, or preselect a coupon other than the first. The chosen row should carry a visible selected state that the row layout can style. The choice should also be readable and settable from code, by position or by coupon, and an invalid position should be refused clearly.

Today the adapter keeps a single int, currentSelectPosition, which starts at 0 and is overwritten in the row's click listener before the optional OnItemClickLitener runs. After that the click handler calls notifyDataSetChanged, so every row is bound again. But onBindViewHolder only fills tvMoney, tvCondition and tvEndTime from the coupon. Nothing in it looks at currentSelectPosition. Rebinding all rows therefore changes nothing visible, and the selection lives only in the field that getCurrentSelectItem reads.

The simplest way to make the selection visible is to set the row's selected state while binding: viewHolder.itemView.setSelected(position == currentSelectPosition). Because itemView is a ViewGroup, the selected state is passed down to its children, so the three TextViews also report selected. A state-list background or text colour in item_rv_coupon can then highlight the chosen coupon. Setting the flag on every bind, true or false, matters because rows are recycled. A holder that showed the selected coupon before must be cleared when it is reused for another position. Setting the flag only when true would leave stale highlights. Whether the layout already has a selector still has to be checked. If it has none, the flag does no harm and the layout can pick it up later.

I prefer the selected state to changing colours or backgrounds directly in the adapter. The adapter then stays free of styling decisions, and a layout or theme can change the look without touching Java. An extra View in the ViewHolder, such as a check mark, would need a layout change and new findViewById calls, which is more than the need calls for.

The second gap is that the choice can only come from a tap. I want a getter, getCurrentSelectPosition, and a setter, setCurrentSelectPosition. The setter validates the position against list.size() and throws IndexOutOfBoundsException with the position and size in the message. Silently storing a bad value would only move the failure to a later getCurrentSelectItem call, which would throw there with less context. Setting the same position again returns early. Otherwise the setter stores the new position and calls notifyItemChanged for the old and the new row instead of notifyDataSetChanged, because only those two rows can change their selected state. The setter does not call the click listener, since no tap happened. The listener's contract stays "the user tapped a row".

The old position needs one guard. If the caller shrank the list after the last selection, the stored position may now lie past the end. Notifying a row outside the adapter's range is asking for trouble, so the old row is notified only when oldPosition is below list.size(). The new position has already been checked, so it always gets notified.

A caller restoring an earlier choice often holds the Coupon rather than its index. So I also add setCurrentSelectItem(Coupon), which looks the coupon up with list.indexOf and delegates to the setter. It returns false and leaves the selection alone when the coupon is not in the list. That matches by Coupon's equals. If Coupon does not override it, which is probably the case, the match is by identity, and that fits a caller that passes an object taken from the same list. I say this in the method comment rather than assume more.

The click path keeps its current behaviour. It still assigns currentSelectPosition before the listener runs, still passes itemView and position to onItemClick, and still ends with notifyDataSetChanged. The existing construction and setOnItemClickLitener calls in the detail screen keep compiling and working as before. I leave the click path on notifyDataSetChanged rather than routing it through the new setter. The rebind it already does is now enough to move the highlight, and switching it to item notifications would change the animation the screen shows on every tap.

Some examples. With three coupons and nothing tapped, the present code binds three identical-looking rows. With the new lines, row 0 is bound with selected true and rows 1 and 2 with false, because the default position is 0. After a tap on row 2, the present code rebinds all three with no visual difference. The new code rebinds them with only row 2 selected. Calling setCurrentSelectPosition(1) from code then flips rows 2 and 1 and leaves row 0 alone. setCurrentSelectPosition(3) on that list throws "Invalid coupon position 3, size 3".

An empty list is an edge case. Every call to the setter throws, because any position is either negative or at least list.size(), which is 0. getCurrentSelectItem still throws as its comment says. setCurrentSelectItem returns false, because indexOf gives -1, so it never reaches the setter. The money and condition trimming is untouched, and so are its failures on short or null values.

Tests should pin down several things. The selected flag must be true only on the row at currentSelectPosition after binding, including on a recycled holder that was selected before. The setter must reject -1 and size, and must accept the last index. It must not call the click listener. After setCurrentSelectItem, getCurrentSelectPosition and getCurrentSelectItem must return the found coupon, and false must come back for a coupon not in the list. I also update the header comment so that it mentions the selected state and setting the selection from code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Coupon, showing its amount, the minimum spend it needs and
  * its expiry. onCreateViewHolder inflates each row and caches its three TextViews, which
- * onBindViewHolder then fills. A tap records the row's position as the selection, notifies the
- * optional listener and rebinds all rows. getCurrentSelectItem returns the coupon at the recorded
- * position, which is the first coupon until a tap.
+ * onBindViewHolder then fills, marking the row at the recorded selection as selected. A tap records
+ * the row's position as the selection, notifies the optional listener and rebinds all rows. The
+ * selection can also be read and set from code without a tap. getCurrentSelectItem returns the
+ * coupon at the recorded position, which is the first coupon until a tap or a call that sets it.
  */
 package com.daltalix.spellgroup.ui.detail.adapter;
 
@@ -76,6 +77,9 @@
         return list.get(currentSelectPosition);
     }
 
+    /**
+     * Position of the chosen coupon; the row at this position is bound with its selected state set.
+     */
     private int currentSelectPosition;
 
     /**
@@ -96,6 +100,9 @@
         // use_end_time is formatted by HttpUtil with its sdf2 pattern and followed by the expiry
         // suffix.
         viewHolder.tvEndTime.setText(HttpUtil.getDateFromString(coupon.getUse_end_time(), HttpUtil.sdf2) + "过期");
+        // Set on every bind so recycled rows lose an old highlight; the ViewGroup passes the state on
+        // to the TextViews, so state-list drawables and colours in the row layout can show it.
+        viewHolder.itemView.setSelected(position == currentSelectPosition);
 
         //点击时记录选中位置，如果设置了回调则通知
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +120,47 @@
     }
 
 
+    /**
+     * 返回当前选中的位置
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Selects the coupon at the given position without a tap, for example to restore an earlier
+     * choice. The click listener is not notified. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public void setCurrentSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid coupon position " + position + ", size " + list.size());
+        }
+        if (position == currentSelectPosition) {
+            return;
+        }
+        int oldPosition = currentSelectPosition;
+        currentSelectPosition = position;
+        // The list may have shrunk since the old selection was made.
+        if (oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the given coupon if it is in the list, matching it as List.indexOf does. Returns false
+     * and leaves the selection as it is when the coupon is not found.
+     */
+    public boolean setCurrentSelectItem(Coupon coupon) {
+        int position = list.indexOf(coupon);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentSelectPosition(position);
+        return true;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
